On the zdqh channel a new password must be exactly 6 characters, but the hints for the new fund password and the new trade password never say so. They show the same general wording as a channel with no rule, while xjyqh users are told 6~16. Please have both zdqh hints state the length, worded the way xjyqh's are. Screens also need one shared way to ask whether a new password's length suits the channel and, if not, to get a short Chinese message to show. Hints for xjyqh and all other channels, and the existing length values, must stay as they are.

Both prompt helpers have the same gap. Each handles xjyqh with its own text and then tests for zdqh, but the body of that test is empty. A zdqh user therefore falls through to "请输入新资金密码" or "请输入新交易密码", exactly what an unknown or null channel gets. The branch looks like a place somebody meant to fill in.

That matters because zdqh has the strictest rule of all. Its maximum length is 6 and getPasswordLengthByType also gives 6, so only a password of exactly 6 characters fits. The channel where the hint would help most is the one that says nothing, while xjyqh, with its looser 6 to 16, spells its rule out.

The second gap is that the numbers are available but a verdict is not. ZDFutureChangePassFragment fetches the hints, the maximum, the minimum and the length by type separately, and CTPFirstLoginChangePassFragment fetches two minimum-like values. Each screen probably compares these and words its own complaint. I want one helper that takes the channel and the candidate password and returns either null or the text to show.

The smallest fix for the hints would be to put two more literals into the empty branches. I prefer not to, because "6~16" is already written into two strings and repeated as numbers in the length helpers, and zdqh would add two more copies. If the prompts are built from the length helpers, a hint cannot drift away from the rule that is checked.

So a private getNewPasswordRange turns the lengths into a fragment: "6位" when the two bounds are equal, "6~16位" when they differ, and an empty string when the channel has no cap. The prompts wrap that fragment in "请输入" and either "密码" or "新密码". To recognise a channel with no cap I give the bare 999 a name, PASSWORD_MAX_UNLIMITED. getPasswordMaxLength still returns the same number, so a screen that feeds it to an input filter notices nothing.

The lower bound needs care, since there are two candidates. The comment in getPasswordLengthByType says that xjyqh yields 6 there, unlike in getPasswordMinLength. For a newly chosen password 6 is the right one, because it matches the "6~16" users already read. The login keyboard screen asks for getPasswordMinLength, so I leave that method alone: an existing password is a different question from a new one. I extend the comment to say which bound this is, so that the next reader does not swap them.

Take zdqh through the fund prompt. Today the xjyqh test fails, the zdqh test succeeds and does nothing, and the result is "请输入新资金密码". With the new lines the maximum is 6, which is not 999, the lower bound is 6, the range is "6位" and the prompt is "请输入6位密码". The trade prompt likewise goes from "请输入新交易密码" to "请输入6位新密码". The fund hint loses the word "资金", but that is how the xjyqh hint is already phrased, and matching it is the aim.

Now xjyqh, which must not move. Today it returns the literal "请输入6~16位密码". Under the new lines the bounds are 6 and 16, the range is "6~16位", and the joined text is the same string, character for character; the trade variant also still reads "请输入6~16位新密码". A null channel gets 999 as its maximum, so the range is empty and both prompts end at their old default texts.

For the check itself, getNewPasswordError treats a null or empty password first and answers "请输入新密码". After that it compares the length with the two bounds, both inclusive. For xjyqh, "12345" gives "新密码不能少于6位", "123456" gives null, and 17 characters give "新密码不能超过16位". For zdqh, 5 characters are too few and 7 are too many, with 6 named in both messages.

I considered using the range fragment in the error as well, as in a sentence that the length should be "6位". That breaks down for a channel with no rule: 1000 characters exceed 999, the range is empty, and the message would end in mid-air. Separate too-short and too-long messages always have a number to show, so that case reads "新密码不能超过999位". For such channels the lower bound is 1, so the too-short message never appears there; the empty case has already answered.

The helper returns text rather than a boolean because the screens need something to display, and null for success keeps the calling code to a single test. It judges length only. Which characters a channel accepts, or whether the confirmation field matches, is not something these lines know, and guessing at it could turn away passwords that the server takes. No screen calls the helper yet; moving them over can follow separately, and whether their present messages differ still has to be checked there.

A test should pin both prompts for zdqh, xjyqh, null and some unknown channel, with the last three equal to today's strings. It should also pin the check at its edges: null and empty, 5, 6 and 7 characters for zdqh, 5, 6, 16 and 17 for xjyqh, and 1, 999 and 1000 for an unknown channel. TextUtils comes from Android, so this probably needs an instrumented or Robolectric run rather than a plain JVM one. The file's opening comment calls all the password helpers plain string comparisons, which stops being true for the prompts, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel key ("xjyqh", "zdqh" or anything else) to per-channel password rules, logo images
- * and configuration values. The password helpers are plain string comparisons with a fallback for
- * unknown channels. The logo and list helpers read FuturesConfigCache through an extractor object
+ * and configuration values. The password length helpers are plain string comparisons with a
+ * fallback for unknown channels; the prompts and the new-password check are built from those
+ * lengths. The logo and list helpers read FuturesConfigCache through an extractor object
  * that selects which value of the channel's entry to return. getCurrentTypeKey links the two
  * halves by reading the active channel from FuturesAccountCache and turning it into a type key.
  */
@@ -32,31 +33,33 @@
      * @return
      */
     public static String getPasswordPrompt(String curType) {
-        // TextUtils.equals is null-safe, so a null channel simply falls through to the default
-        // prompt.
-        if (TextUtils.equals(curType, "xjyqh")) {
-            return "请输入6~16位密码";
-        }
-
-        if (TextUtils.equals(curType, "zdqh")) {
+        // A channel without a length rule, null included, has an empty range and falls through to
+        // the default prompt.
+        String range = getNewPasswordRange(curType);
+        if (!TextUtils.isEmpty(range)) {
+            return "请输入" + range + "密码";
         }
 
         return "请输入新资金密码";
     }
 
     public static String getNewTradePasswordPrompt(String curType) {
-        if (TextUtils.equals(curType, "xjyqh")) {
-            return "请输入6~16位新密码";
-        }
-
-        if (TextUtils.equals(curType, "zdqh")) {
+        String range = getNewPasswordRange(curType);
+        if (!TextUtils.isEmpty(range)) {
+            return "请输入" + range + "新密码";
         }
 
         return "请输入新交易密码";
     }
 
     /**
-     * Example: "zdqh" gives 6, "xjyqh" gives 16, and null or any other value gives 999.
+     * Maximum length reported for channels that have no password length rule of their own.
+     */
+    private static final int PASSWORD_MAX_UNLIMITED = 999;
+
+    /**
+     * Example: "zdqh" gives 6, "xjyqh" gives 16, and null or any other value gives
+     * PASSWORD_MAX_UNLIMITED (999).
      */
     public static int getPasswordMaxLength(String curType) {
         if (TextUtils.equals(curType, "zdqh")) {
@@ -67,7 +70,7 @@
             return 16;
         }
 
-        return 999; //不做限制，最多也就是999个字符
+        return PASSWORD_MAX_UNLIMITED; //不做限制，最多也就是999个字符
     }
 
     /**
@@ -90,7 +93,8 @@
      */
     public static int getPasswordLengthByType(String curType) {
         // Returns 6 for both named channels and 1 for the rest. Unlike getPasswordMinLength,
-        // "xjyqh" yields 6 here.
+        // "xjyqh" yields 6 here. This is the lower bound for a newly chosen password, used by the
+        // prompts and by getNewPasswordError.
         if (TextUtils.equals(curType, "xjyqh")) {
             return 6;
         } else if (TextUtils.equals(curType, "zdqh")) {
@@ -98,6 +102,54 @@
         }
 
         return 1;
+    }
+
+    /**
+     * 新密码的长度范围，用于拼接提示内容
+     *
+     * Example: "zdqh" gives "6位", "xjyqh" gives "6~16位", and channels without a length rule give
+     * an empty string.
+     */
+    private static String getNewPasswordRange(String curType) {
+        int max = getPasswordMaxLength(curType);
+        if (max == PASSWORD_MAX_UNLIMITED) {
+            return "";
+        }
+
+        int min = getPasswordLengthByType(curType);
+        if (min == max) {
+            return max + "位";
+        }
+
+        return min + "~" + max + "位";
+    }
+
+    /**
+     * 校验新密码的长度是否符合当前渠道的要求
+     *
+     * Only the length is checked. Example: for "xjyqh", "12345" gives "新密码不能少于6位" and
+     * "123456" gives null.
+     *
+     * @param curType
+     * @param newPassword
+     * @return 不符合要求时返回提示内容，符合要求时返回null
+     */
+    public static String getNewPasswordError(String curType, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+
+        int min = getPasswordLengthByType(curType);
+        if (newPassword.length() < min) {
+            return "新密码不能少于" + min + "位";
+        }
+
+        int max = getPasswordMaxLength(curType);
+        if (newPassword.length() > max) {
+            return "新密码不能超过" + max + "位";
+        }
+
+        return null;
     }
 
     public static void showSmallLogo(String curType, ImageView logo, Context context) {
